The tests for the daily bills alert only check windows that already hold a bill. Nothing shows that no bills alert is raised the day before a bill's window opens. Nothing covers a window of zero days either. Both edges of the carencia setting should be covered.

The bills window is tested with more than one carencia setting today only in aBillDueTodayIsUpcomingAndTheAlertTakesBillsDueWithinCarenciaDays. With that data a bill is due today, and carencia_prxContas is set to 9 and then to 10, which shows the far end of the window moving from today+9 to today+10. The near end is never tested. No test shows what happens when no upcoming bill is inside the window, and no test uses a window of zero days. The comment there describes the window as running from carencia days before the due date up to the due date. An off-by-one at its start, or a zero-day setting being treated as "no window", would go unnoticed.

I want to pin both edges without new data. For the zero-day case I reuse the existing today-bill scenario: with carencia 0 the window is the due date alone, so today's bill must still be counted. The expected text is "Você possui 1 conta(s) a vencer nos próximos dias." For the case where the window has not opened yet, I write a new test on the default data, where the nearest upcoming bill is due at today+2. With carencia 1 that bill's window opens tomorrow, so fireAlarm()[10] must be null. With carencia 2 today is the first day of the window, so the count is 1 and the opened screen lists only day(2) with money(120). Those are the values alarmAt10RaisesBillExamAndBirthdayAlertsThatOpenTheirScreens already sees under the default 5 days. The test method is a separate case and is not named in the dataFile switch, so it falls through to the default data, which is what I want.

fireAlarm cancels earlier notifications before each run, so the null check is not affected by an earlier alert. It waits for the birthday alert, which Maria's default data still raises. The overdue bills at today-5 and today-10 must not count as upcoming. The carencia 1 case checks that as well, because any overdue bill counted there would post an alert.

No existing check is loosened. The new lines only set the preference and read the notification array the same way the neighbouring tests do.

@@ -196,6 +196,10 @@
         assertEquals(day(0) + " Vence Hoje", text(today, R.id.finPrx_ttv_dtVencimento) + " " + text(today, R.id.finPrx_ttv_labelVenceEm));
 
         // Window: from carencia days before the due date up to the due date (today+10 is one day out).
+        prefs.edit().putInt("carencia_prxContas", 0).commit();
+        // With 0 days the window is the due date alone, which still takes today's bill.
+        assertEquals("Você possui 1 conta(s) a vencer nos próximos dias.", content(fireAlarm()[10]));
+
         prefs.edit().putInt("carencia_prxContas", 9).commit();
         // With 9 days the window runs from today to today+9, so only today's bill counts.
         Notification bills = fireAlarm()[10];
@@ -252,6 +256,21 @@
         // The times are compared in whole seconds, so sub-second differences in the scheduled time
         // do not fail the test.
         assertEquals(tomorrow10 / 1000, next.getTriggerAtMs() / 1000);
+    }
+
+    @Test
+    public void billAlertFromTheFirstDayOfItsWindowNotBefore() throws Exception {
+        syncAs("101");
+        // With 1 day the today+2 bill's window opens tomorrow, so no bill alert is raised today.
+        prefs.edit().putInt("carencia_prxContas", 1).commit();
+        assertNull(fireAlarm()[10]);
+
+        // With 2 days today is the window's first day, and only the today+2 bill counts.
+        prefs.edit().putInt("carencia_prxContas", 2).commit();
+        Notification bills = fireAlarm()[10];
+        assertEquals("Você possui 1 conta(s) a vencer nos próximos dias.", content(bills));
+        assertEquals(Arrays.asList(day(2) + " " + money(120)),
+                rows(open(bills), R.id.finPrx_lnl_contas, R.id.finPrx_ttv_dtVencimento, R.id.finPrx_ttv_valorConta));
     }
 
     @Test
